The gym search result tests cover only one step of each behaviour. There is one map move after one search, and the map is asked about only one position. So it is never checked that a second or third map move still adds only gyms not shown yet. It is also unchecked that a move after a replaced search compares against the new results, and that a move bringing nothing new adds nothing. On the map side, moving to a different place and then asking for a search is not checked. The tests should pin these sequences down.

The first test makes one plain search with a and b. It then makes one deduplicating call with b, c, c, which returns only c, and one replacing call with b, which returns b and leaves searchResults equal to it. The second test records loadLocations calls. Its first updateMapPosition on a fresh fragment gives "true/1". Once searchResults is set, a call with false gives nothing and a call with true gives "false/1". The same position object is used throughout, so the final check that mapPosAndRadius equals pos says little about whether a new position is taken over.

The class comment promises that a search after moving the map adds only gyms not shown yet. Every test stops after a single move, so any state carried from one move to the next is untested. The deduplicating call after a replacement is also untested, as is the case where the incoming list holds nothing new.

One detail in the existing assertions shapes what I can safely claim. After a, b and then the move with b, c, c, searchResults has size 2, not 3. So searchResults does not simply collect every gym ever shown. It is probably the deduplicated incoming batch (b, c), or the shown gyms are tracked elsewhere. Either way, a gym that came in the immediately previous batch counts as shown. For that reason each new check filters only ids that were in the batch right before. Under both readings the expected result is then the same, and the test pins the promise rather than one storage choice.

The new test for repeated moves runs like this. A plain search gives a and b. A move with a and c gives only c. A move with c, d, e, d gives d and e in input order, because c came in the previous batch and the second d is a repeat within the batch. A move with d and e gives an empty list. A move with an empty list also gives an empty list. Under the current code I expect exactly these values. If a later change makes a move re-add gyms from the previous batch, or keep in-batch repeats, the second and third checks catch it.

For the replacement case, I extend the first test. After the replace with b, deduplicate goes back to true and b, d come in. The result must be just d, because b is in the replaced searchResults, which the test has just asserted equal to the returned list. This checks that a move after a fresh search builds on that search.

Comparing lists of SearchResultPoi directly would depend on how that class implements equality, which I do not want to assume. So I add a small static helper beside poi that maps a list to its ids. Then the assertions read as lists of strings, like Arrays.asList("d", "e"). Empty results are checked with isEmpty, which needs a static import of assertTrue next to assertEquals.

On the map side, I extend the second test with a second MapPosAndRadius at 48.2, 11.6 with radius 5.0. Moving there with false must not load, so loads stays at size 2. Moving there with true must append another "false/1", and mapPosAndRadius must then equal the new object. This separates updating the position from the first-position rule. The existing check could not do that, since pos never changed. I deliberately do not assert what mapPosAndRadius holds after the unrequested move. The current assertions give no hint whether the position is stored without a search, and the test should not invent that rule.

Some checks I avoid because the present expectations do not settle them. One is whether a replacing search drops duplicates inside its own batch. Another is what a user-requested call on a completely fresh fragment passes to loadLocations. A third is the exact contents of searchResults after several deduplicating moves. Each of these has more than one plausible answer under the current assertions, so pinning one would encode a guess.

Nothing in the fragment changes, and no existing check is loosened. The old assertions stay word for word, and the new ones follow them or sit in a new test method. The helper and the new static import are the only support code. They use only SearchResultPoi.id, List, ArrayList and JUnit's assertTrue, all of which the file already uses or gets from the standard library and JUnit.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The gym search results: a new search replaces them, a search after moving the map adds only
@@ -30,6 +31,14 @@
         SearchResultPoi p = new SearchResultPoi();
         p.id = id;
         return p;
+    }
+
+    private static List<String> ids(List<SearchResultPoi> pois) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResultPoi p : pois) {
+            ids.add(p.id);
+        }
+        return ids;
     }
 
     @Test
@@ -50,6 +59,26 @@
         List<SearchResultPoi> replaced = fragment.filterUnseen(Arrays.asList(poi("b")));
         assertEquals(1, replaced.size());
         assertEquals(replaced, fragment.searchResults);
+
+        // after a new search, a map move builds on that search: b counts as shown
+        fragment.deduplicate = true;
+        List<SearchResultPoi> afterReplace = fragment.filterUnseen(Arrays.asList(poi("b"), poi("d")));
+        assertEquals(Arrays.asList("d"), ids(afterReplace));
+    }
+
+    @Test
+    public void repeatedMapMovesAddOnlyGymsNotShownYet() {
+        BaseLocationsFragment fragment = new BaseLocationsFragment();
+        fragment.filterUnseen(Arrays.asList(poi("a"), poi("b")));
+
+        fragment.deduplicate = true;
+        assertEquals(Arrays.asList("c"), ids(fragment.filterUnseen(Arrays.asList(poi("a"), poi("c")))));
+        // c came with the previous move; d only once although it came twice
+        assertEquals(Arrays.asList("d", "e"),
+                ids(fragment.filterUnseen(Arrays.asList(poi("c"), poi("d"), poi("e"), poi("d")))));
+        // a move that brings nothing new adds nothing
+        assertTrue(fragment.filterUnseen(Arrays.asList(poi("d"), poi("e"))).isEmpty());
+        assertTrue(fragment.filterUnseen(new ArrayList<SearchResultPoi>()).isEmpty());
     }
 
     @Test
@@ -74,5 +103,14 @@
         fragment.updateMapPosition(pos, true);
         assertEquals(Arrays.asList("true/1", "false/1"), loads);
         assertEquals(pos, fragment.mapPosAndRadius);
+
+        MapUtils.MapPosAndRadius moved = new MapUtils.MapPosAndRadius();
+        moved.center = new LatLng(48.2, 11.6);
+        moved.radius = 5.0;
+        fragment.updateMapPosition(moved, false);
+        assertEquals(2, loads.size());
+        fragment.updateMapPosition(moved, true);
+        assertEquals(Arrays.asList("true/1", "false/1", "false/1"), loads);
+        assertEquals(moved, fragment.mapPosAndRadius);
     }
 }
